Searching an element tree for a video by name gives back only the video. The elevation that applies where the video sits is tracked all the way down the tree, then dropped at the match. A caller that needs both has to walk the tree again and repeat the elevation rules. Make it possible to get the matching video together with its elevation in one search. The existing lookup by name must keep its signature and results.

`findVideo` takes a `parentElevation` and maintains it carefully during the descent. The group, list and row branches destructure each child into the item and its own elevation key, and they recurse with that key. The wrapper, stack, container and tabs branches recurse with `parentElevation` unchanged. When the walk reaches a `VideoElement` with the right name, `parentElevation` holds exactly the key that applies to that video. The branch then returns only `element`, so the key is lost. In fact, no branch lets the elevation influence the result at all.

A caller cannot easily recover the key from the returned `VideoElement`. It would have to walk the tree again with the same per-child pairing, and that second walk could drift from this one. The walk already has the answer at the moment of the match, so the match is the right place to hand it out. I add a small `VideoMatch` data class with `video` and `elevation`, and a `findVideoWithElevation` function that returns it or null.

The simplest alternative is to change the return type of `findVideo`, but that would break any caller that expects a `VideoElement?`. Another is to copy the `when` into a second function, but then every new element type would need a branch in two places. Instead the `when` moves to `findVideoWithElevation`, with every recursive call pointing at that function, and `findVideo` delegates to it and reads `?.video`. A bare `Pair` would also work, but named properties say more clearly what the second value is.

Take a `GroupElement` searched for "intro" with parent key P, whose only child is a video named "intro" that `groupChildren` pairs with key G. Today `findVideo` returns the video, and G is gone. With the change, `findVideoWithElevation` returns a `VideoMatch` holding the video and G, while `findVideo` still returns the video alone. If the same video sits in a `StackElement` searched with P, the match carries P, because stack children keep the parent's key. If the root element is itself the video, the match carries the key that the caller passed in.

The search order and the null cases must stay as they are. A video with another name still yields null, a container with null `children` still yields null, and a tab without a child is still skipped so that later tabs are searched. `firstNotNullOfOrNull` still stops at the first non-null result, so the first match in child order wins in both functions. The only extra work for `findVideo` is one small object on a hit.

Tests should pin down the key for a video below a group, a list and a row, and the unchanged key below a wrapper, stack, container and tabs. A nested case, such as a stack inside a group, should show that the group child's key survives the stack level. One more test should check that `findVideo` returns the same video as the match, and that both return null for an unknown name. The file's opening comment describes how keys are passed down, so it should also say which function returns the key.

@@ -2,7 +2,8 @@
  * Finds a VideoElement by name by walking an element tree depth-first. It returns the first match
  * in child order, or null. Group, list and row children come from traversal helpers that pair each
  * child with its own elevation key, and that key is passed down. Wrapper, stack, container and
- * tabs children keep the parent's elevation.
+ * tabs children keep the parent's elevation. findVideoWithElevation returns the key that reaches
+ * the match together with the video, and findVideo returns the video alone.
  */
 package video.view
 
@@ -22,28 +23,35 @@
 import traversal.rowChildren
 import traversal.wrapperChildren
 
+/** A video found in an element tree, with the elevation key that applies at its position. */
+data class VideoMatch(val video: VideoElement, val elevation: ElevationKey)
+
 class VideoSearcher(private val videoViewMapper: DispatchHolder) {
 
     companion object {
         fun findVideo(element: Element, targetName: String, parentElevation: ElevationKey): VideoElement?
+        = findVideoWithElevation(element, targetName, parentElevation)?.video
+
+        // If the element passed in is itself the match, the elevation is the given parentElevation.
+        fun findVideoWithElevation(element: Element, targetName: String, parentElevation: ElevationKey): VideoMatch?
         = when {
             // A video with another name yields null, and its contents are not searched.
-            element is VideoElement -> if (element.name == targetName) element else null
+            element is VideoElement -> if (element.name == targetName) VideoMatch(element, parentElevation) else null
             element is GroupElement -> groupChildren(element, parentElevation).firstNotNullOfOrNull { (it, elevation) ->
-                findVideo(it.resolve(), targetName, elevation)
+                findVideoWithElevation(it.resolve(), targetName, elevation)
             }
             element is ListElement -> listChildren(element, parentElevation).firstNotNullOfOrNull { (it, elevation) ->
-                findVideo(it.resolve(), targetName, elevation)
+                findVideoWithElevation(it.resolve(), targetName, elevation)
             }
-            element is WrapperElement -> wrapperChildren(element).firstNotNullOfOrNull { findVideo(it.resolve(), targetName, parentElevation) }
+            element is WrapperElement -> wrapperChildren(element).firstNotNullOfOrNull { findVideoWithElevation(it.resolve(), targetName, parentElevation) }
             element is RowElement -> rowChildren(element, parentElevation).firstNotNullOfOrNull { (it, elevation) ->
-                findVideo(it.resolve(), targetName, elevation)
+                findVideoWithElevation(it.resolve(), targetName, elevation)
             }
-            element is StackElement -> element.items.firstNotNullOfOrNull { findVideo(it.child.resolve(), targetName, parentElevation) }
+            element is StackElement -> element.items.firstNotNullOfOrNull { findVideoWithElevation(it.child.resolve(), targetName, parentElevation) }
             // A container whose children list is null yields null.
-            element is ContainerElement -> element.children?.firstNotNullOfOrNull { findVideo(it.resolve(), targetName, parentElevation) }
+            element is ContainerElement -> element.children?.firstNotNullOfOrNull { findVideoWithElevation(it.resolve(), targetName, parentElevation) }
             // A tab without a child is skipped instead of ending the search.
-            element is TabsElement -> element.tabs.firstNotNullOfOrNull { findVideo(it.child?.resolve() ?: return@firstNotNullOfOrNull null, targetName, parentElevation) }
+            element is TabsElement -> element.tabs.firstNotNullOfOrNull { findVideoWithElevation(it.child?.resolve() ?: return@firstNotNullOfOrNull null, targetName, parentElevation) }
             else -> null
         }
     }
